Loading and saving settings can leave the record store open after an error. If anything goes wrong while reading (an empty store, a line whose setting throws), load bails out without closing the store, and the enumeration is never released. The store then stays open, so the next save cannot delete it. That failure is silently ignored, and the new record is appended next to the old one. Later loads may then read stale settings. Both methods should release the store on every path, and save should always leave exactly one record.

Right now load opens the store with create set to false, builds an enumeration and reads the first record. It splits that record into lines, hands each key and value to applySetting, and only then closes the store, inside the try. The close sits on the success path only. If nextRecord throws, the outer catch logs, returns false and leaves the store open. That happens when the store exists but holds no record. It also happens if the String constructor or the split fails, or if applySetting throws from a subclass for a value it cannot parse. The enumeration from enumerateRecords is never destroyed on any path, not even on success.

In MIDP an open store is more than a leaked handle. openRecordStore keeps a count of opens per suite, and deleteRecordStore refuses to delete a store that is still open. That feeds straight into save. It starts by deleting the store, swallows any exception "for example on the first save when no store exists yet", then opens with create set to true and calls addRecord. After a load that failed and left the store open, the delete throws and is ignored. The open succeeds on the existing store, and addRecord appends a second record beside the first. The store now holds two configurations.

The next load calls enumerateRecords with no filter, no comparator and keepUpdated false. The order of that enumeration is not defined, so nextRecord may return either record. So one failed load can leave the program reading a stale configuration later on. This contradicts what the class promises: save is meant to replace the store with one record holding the new text.

Take a concrete case. Say the store already holds one record, "a=1\n". A subclass's applySetting throws while handling that line. Today load logs "failed to open record store!", returns false and never closes the store. The user then saves with a=2. deleteRecordStore throws because the store is open, the exception is swallowed, and addRecord stores "a=2\n" as a second record. A later load may get "a=1\n" back. With the fix, the same failing load still returns false and logs the same error, but the store gets closed in a finally block. The following save deletes it for real and writes a single record "a=2\n", which is what the next load reads.

The main fix is a finally block on load's outer try. It destroys the enumeration when there is one and closes the store when there is one. The enumeration local moves up beside the store local, and both start as null, so the finally block can tell how far things got. The close already has a warning for a failing closeRecordStore, and I keep that wording with the same "ConfigInfo.load()" prefix. The trace "config loaded ok." stays at the end of the try body, so it is still only logged on success. It now comes just before the close rather than just after. onLoaded is still called after the try, only when no exception was thrown, and the early return false in the catch still skips it.

Save has the same weakness in a smaller form. If addRecord throws, for example because storage is full, the catch logs and returns false, and the store it just opened stays open. That in turn blocks the delete on the next save. I give save its own recordStore local, declared before the try and released in a finally block. I don't want to change what save returns when closeRecordStore itself fails, which today reaches the outer catch and gives false. So the explicit close stays in the try, and recordStore is set to null right after it. The finally block then only closes a store that an error left open, and it never closes the same store twice.

Closing reliably stops the problem at its source, but only for leaks from this class. The store can still be open for other reasons. The program may hold it open somewhere else, or a store may already hold two records from before this fix. So after opening in save, and before adding the new record, I delete every record the store already holds. When the delete succeeded this finds nothing. When it failed, it removes the stale entries. Either way save ends with one record, and load's "first record" is the right one. I do this with a small private helper that enumerates the record IDs, calls deleteRecord for each, and destroys its enumeration in a finally block. It declares RecordStoreException, which needs a new import. All the exceptions involved (from nextRecordId, deleteRecord and enumerateRecords) are subclasses of it. Any of them reaches save's existing catch, which returns false as before.

I thought about changing save to skip deleteRecordStore and always just clear the records. That would work, but dropping the whole store is the current design, and it also resets the record ID counter. I keep it and treat clearing as the fallback for when the delete could not happen. The comment on the swallowed delete gets extended to say so, since it currently lists only the first-save case. I also thought about checking hasNextElement to report an empty store with its own message. That would be a new log text no caller needs, and the finally block already covers the leak on that path. So an empty store still goes through the existing catch and message.

Deleting while the enumeration is running is safe here. It is created with keepUpdated false, so it walks a snapshot of IDs taken when it was built. nextRecordId hands back those IDs in turn, and removing the current record does not affect the rest. I use nextRecordId rather than nextRecord, so no record data gets copied just to be thrown away.

The stored format does not change. Entries are still key=value lines ending in a newline, written with content.getBytes() and read with new String(data). Splitting still happens at the first '='. Nothing a saved store depends on moves. The public surface does not change either: load and save keep their signatures and stay final and synchronized. The two helpers are private and static, so ConfigInfo, which extends this class, builds and behaves as it does now. The only new log text is the close warning with a "ConfigInfo.save()" prefix, and it only appears when save has already failed and the cleanup close also fails.

Some edge cases. openRecordStore can throw before any local is assigned, and then the finally block finds both null and does nothing. Save's branch that finds a null store returns false with nothing to close. On save's success path recordStore is already null by the time the finally block runs. In load, destroy is called on the enumeration before the store is closed, because an enumeration should not outlive its store.

A test should pin these down with a subclass whose applySetting throws on a chosen key. After a failing load, a save should succeed. The store should then hold exactly one record, and a fresh load should call applySetting with the newly saved values. A second test should keep a store open by hand while calling save, then check that getNumRecords is 1 and the content is the new text. A third should confirm that a load on a store with no records returns false, skips onLoaded, and leaves the store closed, so it can be deleted afterwards.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class RecordConfig {
 	private String recordName = null;
@@ -29,11 +30,12 @@
 	
 	public final synchronized boolean load() {
 		RecordStore recordStore = null;
+		RecordEnumeration enumerator = null;
 		try {
 			// Passing false means a missing store throws, so load returns false without calling
 			// onLoaded.
 			recordStore = RecordStore.openRecordStore(recordName, false);
-			RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
+			enumerator = recordStore.enumerateRecords(null, null, false);
 			byte[] data = enumerator.nextRecord();
 			String s = new String(data);
 			
@@ -55,17 +57,16 @@
 				applySetting(parts[0], parts[1]);
 			}
 			
-			try {
-				recordStore.closeRecordStore();
-			}
-			catch (Exception ex) {
-				Logger.warning("ConfigInfo.load(): failed to close record store! ex=" + ex);
-			}
 			Logger.trace("ConfigInfo.load(): config loaded ok.");
 		}
 		catch (Exception ex) {
 			Logger.error("ConfigInfo.load(): failed to open record store! ex=" + ex);
 			return false;
+		}
+		finally {
+			// Runs on every path, so an empty store or a throwing applySetting no longer leaves
+			// the store open, where it would keep save from deleting it.
+			release(enumerator, recordStore, "ConfigInfo.load()");
 		}
 		
 		onLoaded();
@@ -80,30 +81,41 @@
 		
 		onSaving();
 		
+		RecordStore recordStore = null;
 		try {
 			// drop the old record store, then create it afresh
 			try {
-				// Failure is ignored, for example on the first save when no store exists yet.
+				// Failure is ignored, for example on the first save when no store exists yet, or
+				// when the store is still open; records left behind are removed below.
 				RecordStore.deleteRecordStore(recordName);
 			}
 			catch (Exception ex) {
 			}
-			RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
+			recordStore = RecordStore.openRecordStore(recordName, true);
 			
 			if (recordStore == null) {
 				Logger.error("ConfigInfo.save(): failed to open record store!");
 				return false;
 			}
 			
+			// If the delete above failed the old records are still here; drop them so the store
+			// ends up with exactly one record and load reads the fresh one.
+			clearRecords(recordStore);
+			
 			byte[] data = content.getBytes();
 			int recID = recordStore.addRecord(data, 0, data.length);
 			recordStore.closeRecordStore();
+			// Already closed, so the finally block must not close it again.
+			recordStore = null;
 
 			Logger.trace("ConfigInfo.save(): saved ok, recID=" + recID);
 			return true;
 		}
 		catch (Exception ex) {
 			Logger.error("ConfigInfo.save(): failed to save record store! ex=" + ex);
+		}
+		finally {
+			release(null, recordStore, "ConfigInfo.save()");
 		}
 		
 		return false;
@@ -116,4 +128,31 @@
 			content += key + '=' + val + '\n';
 		}
 	}
+	
+	private static void clearRecords(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
+		try {
+			// keepUpdated is false, so the enumeration walks a snapshot and deleting is safe.
+			while (enumerator.hasNextElement()) {
+				recordStore.deleteRecord(enumerator.nextRecordId());
+			}
+		}
+		finally {
+			enumerator.destroy();
+		}
+	}
+	
+	private static void release(RecordEnumeration enumerator, RecordStore recordStore, String where) {
+		if (enumerator != null) {
+			enumerator.destroy();
+		}
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			}
+			catch (Exception ex) {
+				Logger.warning(where + ": failed to close record store! ex=" + ex);
+			}
+		}
+	}
 }
